Registering missing resource packages is fire-and-forget today. Nothing reports which package ids were actually new, and there is no way to ask which games' packages the registry does not know yet without registering them. Code that wants to show or plan for newly known packages has to repeat the resolver lookup and the registry check itself.

Registration should report the package ids it added, each once and in game order. A side-effect-free query should return the same set of missing ids. Existing callers that ignore the result must keep working.

Right now registerMissingPackages walks allGames(), which is regular games first and then advanced games. It resolves each game identifier through assetPackageResolver.getAssetPackageId and calls resourcePackageRegistry.addPackage whenever packageMap has no key for that id. The method returns void. Its existing comment relies on addPackage making the id visible in packageMap, so a second game sharing the id skips the call. The outcome of the pass is real information, namely the set of ids that were unknown. It gets thrown away, and the only way to learn it beforehand is to do the registration.

I want two things. First, a read-only question: which distinct package ids do the current games resolve to that packageMap does not contain? Second, registration should answer the same question while it acts. The natural shape is a new public getMissingPackageIds that returns a List<String>. registerMissingPackages is then built on top of it and returns that list. Callers such as the download controller call registerMissingPackages as a bare statement before reloading manifests. Changing the return type from void to List<String> keeps that call compiling and behaving the same.

For the query I collect ids into a LinkedHashSet while walking allGames() and copy it into a fresh ArrayList. The set deduplicates shared ids, which is exactly what the old in-loop containsKey check achieved as a side effect of addPackage. Insertion order keeps the first-occurrence order of allGames(). The copy lets callers mutate the result freely, which matches the promise allGames() already makes. I need two imports, java.util.LinkedHashSet and java.util.Set.

I considered keeping the interleaved loop and only appending to a result list inside the if. That would be smaller, but it leaves no way to ask without mutating. It would also duplicate the resolve-and-check logic if the query were added separately. Building registration on the query keeps one definition of "missing". I also considered returning a Map from id to games. getGamesForPackage already covers lookups by id, so a plain id list is enough.

The observable registry calls stay the same. Under the old code, addPackage ran once per distinct unknown id, in first-occurrence order. Under the new code it runs once per entry of the deduplicated list, in the same order. The only difference is timing: all resolver calls now happen before the first addPackage rather than interleaved. That is safe as long as the resolver is a pure mapping, which is probably the case since getGamesForPackage also calls it freely.

Take an example: g1 and g2 resolve to pkgA, g3 resolves to pkgB, and packageMap already holds pkgB. Today registerMissingPackages calls addPackage("pkgA") once and returns nothing. With the new code, getMissingPackageIds returns [pkgA] and leaves the registry untouched. registerMissingPackages makes the same single addPackage("pkgA") call and returns [pkgA]. A second registration then returns an empty list. So does the query when every id is known, or when there are no games at all.

There are a few edge cases. If a game resolves to null, the old code passed null to containsKey and addPackage. The new code passes it through the set unchanged, so whatever the registry did before still happens. I do not add a null guard, because that would change behaviour. The class header says "Both methods walk the combined list", which stops being true with a third public method, so I reword it to cover every public method. The Javadoc of registerMissingPackages gains a sentence about the return value. The inline comment about shared ids moves to the query, where the deduplication now lives.

A test should fix the shared-id case: two games on pkgA yield one addPackage call and a returned list of exactly [pkgA]. It should check that getMissingPackageIds never calls addPackage and returns the same list registration would. It should check that ordering follows regular games before advanced games. Finally, it should check that a fully registered set yields an empty, mutable list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the resource package registry aware of every game's asset package and finds the games that
- * share a package. Both methods walk the combined list from GameService and AdvGameService and map
+ * share a package. Every public method walks the combined list from GameService and AdvGameService and map
  * each game identifier to an asset package id through IAssetPackageResolver. manifestService is
  * not used here but is injected so that SHRResourcePackageDownloadController can reload manifests
  * through this helper.
@@ -16,7 +16,9 @@
 import net.lorlanor.pkresourcepackagemanager.api.pckg.PKResourcePackageRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,21 +47,36 @@
     /**
      * Registers packages only; no download or manifest work happens here.
      * SHRResourcePackageDownloadController.refreshManifests calls it before reloading manifests.
+     * Returns the package ids it added, in the order given by getMissingPackageIds.
      */
-    public void registerMissingPackages() {
+    public List<String> registerMissingPackages() {
         // Register the games that are not yet in the registry
+        PKResourcePackageRegistry resourcePackageRegistry = this.resourcePackageRegistry;
+        List<String> addedPackageIds = getMissingPackageIds();
+        for (String assetPackageId : addedPackageIds) {
+            // A fresh entry only marks the package as known. Nothing in this method fills it
+            // in.
+            resourcePackageRegistry.addPackage(assetPackageId);
+        }
+        return addedPackageIds;
+    }
+
+    /**
+     * The package ids of games and adv games that the registry does not know yet. Registers
+     * nothing; the returned list is new on each call.
+     */
+    public List<String> getMissingPackageIds() {
+        Set<String> missingPackageIds = new LinkedHashSet<>();
         for (SHRBaseGame game : allGames()) {
-            PKResourcePackageRegistry resourcePackageRegistry = this.resourcePackageRegistry;
             String assetPackageId = assetPackageResolver.getAssetPackageId(game.getIdentifier());
-            // The check reads packageMap directly, so when several games share one package id only
-            // the first one adds it. Example: two games resolving to pkgA give one addPackage
-            // call.
+            // The check reads packageMap directly and the set keeps each id once, so when several
+            // games share one package id it is listed only for the first. Example: two games
+            // resolving to pkgA give [pkgA].
             if (!resourcePackageRegistry.packageMap.containsKey(assetPackageId)) {
-                // A fresh entry only marks the package as known. Nothing in this method fills it
-                // in.
-                resourcePackageRegistry.addPackage(assetPackageId);
+                missingPackageIds.add(assetPackageId);
             }
         }
+        return new ArrayList<>(missingPackageIds);
     }
 
     /**
